The course list can end up filtered by a sub category that does not belong to the chosen big category. Some big categories have no sub-category list, or an empty one. Selecting one of them leaves the sub row empty, sends no query, and keeps the old sub id. The list goes on showing the previous category's courses. The next order or price change then sends the new big id together with that stale sub id. Selecting a big category should always refresh the list, and the sub filter should always match the sub row as it is shown.

When a big-category tab is selected, its listener stores the tag in curBigCategoryId and rebuilds the sub row through addSubCategoryTab. That method clears the row first. In the normal case, adding the first tab selects it. The sub listener then copies that tab's tag into curSubCategoryId and calls queryCourseList. So the sub id is refreshed only as a side effect of a sub tab being selected.

That side effect never happens when getSubCategoryListByCategory returns null. The method logs and returns, the row stays empty, and no query is sent. curSubCategoryId still holds the id chosen under the previous big category. An empty, non-null list behaves almost the same way. With no name pending, nothing is queried. With a name pending, the fall-through branch does query, but it sends the stale sub id.

Here is an example. The big categories are 3, with subs 0, 12 and 15, and 7, with no sub list. The user picks 3 and then sub 15, so the request is 3 and 15. Then the user picks 7. The rows redraw, but no request goes out, so the list still shows category 3, sub 15. If the user then taps "最多播放", queryCourseList sends big 7, sub 15 and "hot": a combination the UI never offered, which most likely returns nothing. The same gap can block the very first load. If the default big entry, id 0, has no sub list, building the big row selects it, and nothing is queried until the user pulls to refresh or touches the order or price row. When that query does go out, the sub id is still -1.

The fix belongs in addSubCategoryTab. It is the only place that knows the row came out empty, and it already acts as the fallback that queries itself when no tab selection did. For a null or empty list, I reset curSubCategoryId to 0 and call queryCourseList(false). Since 0 is sent as null, the list shows the whole big category. I keep the error log for the null case only, because an empty list is a legitimate answer. Another option is to reset the sub id in the big-category listener before the rebuild. That would fix the stale id, but the missing query would still depend on a tab selection that cannot happen. Keeping both in addSubCategoryTab makes the outcome clear: either a sub tab is selected and queries, or the method queries itself.

A pending catalog name cannot match an empty row. Today the empty-list path already drops an unmatched name and queries. I apply the same rule to the null path, so the name is cleared in the early return. Without that, a leftover name would keep the sub listener from querying until the next rebuild from a non-null list cleared it.

In the matching loop, the pending name's match stores i, a position, in curSubCategoryId. The field holds catalog ids everywhere else. When the match is not the selected tab, selectTab runs the listener, which overwrites the value with the real tag, so the position is usually hidden. When the match is the tab already selected by adding, the position stays, and it only works because the synthetic first entry is documented as id 0. I store getCoca_id() of the matched entry instead, so the field always means the same thing whatever the list's shape. For a match at position 0 with id 0 the result is the same as today.

I also correct the comments that the new behaviour makes false. The field comment should say that 0 is also used when the big category has no sub tabs, and that the field never keeps another category's sub id. The big-category listener should say that an empty sub row still triggers a query. The method's own comment currently states that nothing is queried.

A test should pin down four things. Selecting a big category whose sub list is null leads to loadCourseList with that big id and a null sub id, and an empty list leads to the same call. Afterwards, changing the order row sends the new big id with a null sub id, not the previous one. A pending name matched at a non-first position still produces exactly one query carrying that catalog's coca id. Non-empty sub lists with no pending name still query once, through the first tab's selection.

@@ -94,8 +94,10 @@
      */
     int curBigCategoryId = 0;
     /**
-     * Tag of the selected sub-category tab. It starts at -1, which is sent as -1. It is set to 0
-     * when every category was asked for, and 0 is sent as null.
+     * Id of the selected sub-category tab. It starts at -1, which is sent as -1. It is set to 0
+     * when every category was asked for, or when the chosen big category has no sub-category
+     * tabs, and 0 is sent as null. It never keeps the id of a sub category that belongs to a
+     * previously chosen big category.
      */
     int curSubCategoryId = -1;
     /**
@@ -217,7 +219,8 @@
                 curBigCategoryId = id;
 
                 // Rebuilding the sub row selects its first tab, or the tab whose name matches the
-                // pending one, and that selection runs the query.
+                // pending one, and that selection runs the query. If the sub row stays empty, the
+                // rebuild clears the sub filter and runs the query itself.
                 addSubCategoryTab(filterSubject, courseViewModel.getSubCategoryListByCategory(id));
 
             }
@@ -341,13 +344,20 @@
     }
 
     /**
-     * Empties the row first. If no list exists for the chosen id, the row stays empty and nothing
-     * is queried.
+     * Empties the row first. If no list exists for the chosen id, or the list is empty, the row
+     * stays empty. No tab is then selected to set the sub id, so it is reset to 0 here and the
+     * list is queried for the big category alone.
      */
     private void addSubCategoryTab(TabLayout tabLayout, List<Catalog> tabList) {
         tabLayout.removeAllTabs();
-        if(tabList == null) {
-            Log.e(TAG, "add tab item list is null!!! Check");
+        if(tabList == null || tabList.isEmpty()) {
+            if(tabList == null)
+                Log.e(TAG, "add tab item list is null!!! Check");
+            // Without this the sub id chosen under the previous big category would be sent with
+            // the new big category id. A pending name cannot match an empty row, so it is dropped.
+            curSubCategoryId = 0;
+            category = null;
+            queryCourseList(false);
             return;
         }
 
@@ -359,7 +369,8 @@
             // Only the first match is used, because the pending name is cleared there. That
             // clearing also lets later selections query again.
             if(category != null && tabList.get(i).getCoca_name().equals(category)) {
-                curSubCategoryId = i;
+                // The field holds catalog ids, like the tab tags, never tab positions.
+                curSubCategoryId = tabList.get(i).getCoca_id();
                 category = null;
                 matchedTab = addedTab;
             }
